Pulling to refresh the advertiser's offers while a page is still loading can corrupt the list. The request that was already running still counts when it answers. Its rows can be appended after the refreshed first page, and the page counter then jumps past pages that were never loaded. Its finish also hides the refresh indicator and unblocks scrolling while the refresh is still running. A retry that races a scroll can also append the same page twice. After a refresh, only answers for the current listing should count, and each page should be shown once.

Today every request reads the shared field page when it is built, and every callback writes straight into shared state. onSuccess computes shownBefore from shownCount, calls adsInterface.updateList and advances page from the meta data. onStart and onFinish set isLoading and isRefreshingObservable. No callback checks whether its request is still the one the view model is waiting for. That is harmless while at most one request exists at a time. onRefresh breaks that assumption: it calls onResume, which sets page to 1 and sends a new request even if a page request is already in flight.

A concrete case: page 1 returns 10 items. The placeholder rule puts placeholders at list positions 0, 5 and 10, so 13 rows are handed over, shownCount becomes 13 and, if more pages exist, page becomes 2. With 13 rows the scroll condition passes, so a page 2 request goes out. Now the user pulls to refresh. onResume sends page 1 while page 2 is still running. The old request's onFinish sets isLoading to false and clears the refresh indicator, even though the refresh is still loading. If the fresh page 1 answers first and the old page 2 answers afterwards, the old rows are appended with shownBefore 13, and page becomes 3. The refreshed listing's page 2 is never requested, and the rows shown as page 2 come from before the refresh.

There is a second path to the same damage without any refresh. When a request fails, onFailure hands a listener to APIModel.handleFailure, and its onRefresh sends the same request again. The original request's onFinish has already cleared isLoading by then. If a scroll event arrives before the retry's onStart, onScroll sends the same page a second time. Both answers carry the same current_page, and both are accepted. The second one starts from the shownCount that already includes the first, so the page's rows appear twice.

The fix I want is to make every request remember what it was sent for, and to let callbacks act only when that still matches. I considered cancelling the running request instead. APIModel.postMethod is called without using any return value, though, and I would rather not depend on what it probably returns. Cancelling would also not help with the retry race, because the retry is a new request sent from a listener. Tagging requests covers both cases with state the view model already owns.

Each request is tagged with two values. The first is a generation number, requestGeneration, which onResume increments each time the listing starts over from page 1. The second is the page the request asked for, passed in as requestedPage instead of being read from the field page inside the request. getAdvertiserOffers takes both as final parameters, so the callbacks capture them. The URL uses requestedPage, which is the same number page held at the moment of the call, so what goes to the server does not change.

A small helper, isCurrent, compares a captured generation with requestGeneration. onStart and onFinish only touch isLoading and isRefreshingObservable when their request is current. As a result, the superseded page 2 request from the example can no longer hide the indicator or reopen scrolling while page 1 is loading.

To keep that guarantee, onResume sets isLoading to true itself before sending. Otherwise the window between onResume and the new request's onStart would be guarded only by a flag that the old request could no longer clear, but that nothing had set either. onScroll already sets isLoading early for the same reason, and I keep that.

For duplicates inside one generation I track lastAppliedPage. It is 0 after a restart and holds the last page whose rows went to the adapter. onSuccess accepts a response only if its generation is current and requestedPage equals lastAppliedPage plus one. After updateList it records requestedPage. In the retry race, the first page 2 answer is applied and lastAppliedPage becomes 2. The second page 2 answer fails the check and is dropped before it is parsed, so shownCount and page stay as the first answer left them. This also covers the last page, where page deliberately does not advance. A repeated answer for that page is still rejected, because lastAppliedPage has moved on.

A dropped response does nothing visible. It does not call updateList, does not change advertiserOffersEmptyObservable, and does not move page or isLastPage. I log it with Log.e, the way the file already logs its sizes, so the drop can be seen while debugging. Its onFinish still runs the generation check. If the dropped answer is a same-generation duplicate, its onFinish does clear isLoading, which is correct, because nothing of that generation is running any more.

onFailure needs the same discipline. A superseded request returns before calling handleFailure, so an abandoned page does not raise an error of its own. The request that replaced it reports any failure itself. Inside the token refresh listener, the retry is sent only if the generation is still current when the listener fires, because the token refresh is probably asynchronous and a pull to refresh can happen in between. The retry reuses the captured requestedPage and generation, as the existing comment already promises with "page unchanged".

onResume also resets isLastPage to false. Today the flag keeps its old value until a response arrives. If the refresh then fails, an old true value would keep onScroll from ever asking again. With the reset, a failed refresh leaves page at 1, lastAppliedPage at 0 and isLastPage false, so the next qualifying scroll asks for page 1 in the same generation and is accepted. When the refresh succeeds, the response sets isLastPage as before, so the reset changes nothing in the normal case.

Several comments describe the old behaviour and need updating. These are the file header, the comment about when page is read, the onStart note about isLoading, the onRefresh note and the showEmpty note. showEmpty's flag now stays until the next accepted response overwrites it, because dropped responses do not touch it. The constructor still calls onResume, and the fragment and binding still call onRefresh and onScroll with the same arguments and read the same three observables. None of their signatures change, and getAdvertiserOffers is private.

Tests should cover the following cases. Deliver a page 1 answer of generation 2 and then a page 2 answer of generation 1: the second must not reach updateList, and page must stay at 2. Deliver the same page twice within one generation: updateList is called once and shownCount reflects one copy. Fire onFinish of a stale request: isRefreshingObservable must stay true while the current request runs. Run the failure listener after a refresh: it must not send anything. Finally, the placeholder arithmetic must be unchanged for accepted pages: 10 items on page 1 still give 13 rows, and the next page still starts from shownBefore 13.

@@ -3,8 +3,11 @@
  * to the AdsInterface, with placeholder rows mixed in. Data-bound observables carry a Y rotation
  * for Arabic, an empty-state flag and a refreshing flag. The constructor starts the first load
  * through onResume. onScroll fetches the next page only while no request is running and the last
- * page has not been reached. onRefresh restarts from page 1. The fields page, isLoading,
- * isLastPage and shownCount are shared between the request callbacks and these entry points.
+ * page has not been reached. onRefresh restarts from page 1 and supersedes any request that is
+ * still running: every request carries the generation it was sent in and the page it asked for,
+ * and its callbacks are ignored once a newer restart has begun or once that page has already been
+ * applied. The fields page, isLoading, isLastPage, shownCount, requestGeneration and
+ * lastAppliedPage are shared between the request callbacks and these entry points.
  */
 package galrevio.shopbook.ViewModels;
 
@@ -47,6 +50,18 @@
     private boolean isLoading = false; // bool indicate if app is loading data from the server or not
     private boolean isLastPage = false;
     /**
+     * Incremented by every restart from page 1. A request remembers the value it was sent with,
+     * and its callbacks are ignored when the value has moved on, so a response or a finish from a
+     * request that a refresh has replaced cannot touch the list or the loading state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Last page of the current generation whose rows were handed to the adapter, 0 before any.
+     * Only the page right after it is accepted, so a second response for the same page (for
+     * example from a retry racing a scroll) is not appended twice.
+     */
+    private int lastAppliedPage = 0;
+    /**
      * Rows handed to the adapter so far across pages, placeholders included, so that placeholder
      * spacing carries on from one page to the next.
      */
@@ -67,14 +82,22 @@
         onResume();
     }
 
-    private void getAdvertiserOffers() {
+    private void getAdvertiserOffers(final int requestedPage, final int generation) {
         RequestParams params = new RequestParams();
         params.put("owner_id", id);
         params.put("offer", 1);
-        // page is read when the call is made; the body filters by owner id with offer set to 1.
-        APIModel.postMethod(activity, "filter_ads?page=" + page, params, new TextHttpResponseHandler() {
+        // requestedPage and generation are fixed when the call is made and travel with every
+        // callback; the body filters by owner id with offer set to 1.
+        APIModel.postMethod(activity, "filter_ads?page=" + requestedPage, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A response from a superseded generation, or for a page that is not the next one
+                // to show, would mix stale or duplicated rows into the list, so it is dropped
+                // without touching the list, the empty state, page or isLastPage.
+                if (!isCurrent(generation) || requestedPage != lastAppliedPage + 1) {
+                    Log.e("droppedPage", requestedPage + " , generation= " + generation);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     Type dataType = new TypeToken<ArrayList<DataBean>>() {
@@ -109,6 +132,7 @@
                     shownCount = shownBefore + dataBeans.size();
 
                     adsInterface.updateList(dataBeans, metaModel.getCurrent_page());
+                    lastAppliedPage = requestedPage;
                     // On the last page, page is not advanced and isLastPage stops onScroll;
                     // otherwise the next page number comes from the meta data.
                     if (metaModel.getCurrent_page() == metaModel.getLast_page()) {
@@ -124,11 +148,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The refresh callback sends the same request again with page unchanged.
+                // A superseded request reports nothing; the request that replaced it reports its
+                // own failure.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // The refresh callback sends the same request again with page unchanged, unless
+                // a newer restart began while the token was being refreshed.
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
-                        getAdvertiserOffers();
+                        if (isCurrent(generation)) {
+                            getAdvertiserOffers(requestedPage, generation);
+                        }
                     }
                 });
             }
@@ -138,7 +170,11 @@
             public void onStart() {
                 super.onStart();
                 // isLoading stays true from start to finish, which blocks overlapping page
-                // requests from onScroll.
+                // requests from onScroll. A superseded request leaves the loading state to the
+                // request that replaced it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 isLoading = true;
                 isRefreshingObservable.set(isLoading);
             }
@@ -146,10 +182,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Without this check the finish of a replaced request would hide the indicator
+                // and reopen scrolling while the refresh is still loading.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 isLoading = false;
                 isRefreshingObservable.set(isLoading);
             }
         });
+    }
+
+    /**
+     * Whether a request sent in the given generation still belongs to the listing being shown.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     public void onScroll(int visibleItemCount, int firstVisibleItemPosition, int totalItemCount) {
@@ -160,25 +208,36 @@
                 // isLoading is set before the request starts so that further scroll events do not
                 // send a second request before onStart runs.
                 isLoading = true;
-                getAdvertiserOffers();
+                getAdvertiserOffers(page, requestGeneration);
             }
         }
     }
 
     public void onResume() {
+        // Starting over from page 1 opens a new generation, so whatever is still running for the
+        // old one is ignored when it answers.
+        requestGeneration++;
         page = 1;
-        getAdvertiserOffers();
+        lastAppliedPage = 0;
+        // Recomputed by the first response; reset so that a failed restart does not keep onScroll
+        // from asking for page 1 again.
+        isLastPage = false;
+        // Set before the request starts: the replaced request's onFinish no longer clears it, so
+        // scrolling cannot send a page request while page 1 is loading.
+        isLoading = true;
+        getAdvertiserOffers(page, requestGeneration);
 
     }
 
     public void onRefresh() {
-        // Shows the indicator at once, before the request's onStart fires.
+        // Shows the indicator at once, before the request's onStart fires. A request that is
+        // still running is superseded and can no longer hide it.
         isRefreshingObservable.set(true);
         onResume();
     }
 
     public void showEmpty() {
-        // The flag stays set until the next response overwrites it.
+        // The flag stays set until the next accepted response overwrites it.
         advertiserOffersEmptyObservable.set(true);
 
     }
